The password change command takes the new password only once, so a player who mistypes it stores a password they do not know. Let players optionally repeat the new password as a third argument, and refuse mismatches with a clear message. The two-argument form must keep working.

The command insists on exactly the expected number of arguments, the old password and the new one, and sends the usage line for anything else. The new password is then read from its slot and taken at face value. A typo that still satisfies the later rules therefore has nothing to contradict it, and a player who cautiously types the new password twice only gets the usage line back.

I want the repeat to be optional. Requiring it would break everyone who types two arguments today, so the count check becomes a range: the expected count or one more. The extra argument sits at the index equal to the expected count, so no further slot field is needed. I compare it as soon as the new password is read, ahead of the length check, because a mistyped pair is best described as a mismatch even when the value would also be too short.

Take old1 secret77 secret78. Now it has three arguments and ends at the usage line; afterwards it is refused with a message that the confirmation does not match, plus the failure sound the command already uses. With old1 secret77 secret77, the present code again shows usage, while the new code goes on to the remaining checks. With old1 secret77 the comparison is skipped and the flow is unchanged. One argument or four still give the usage line.

The mismatch text goes through the same message key that carries the usage line, as a fixed English sentence that does not repeat either password. A localized key would be nicer, but it belongs in the message definitions, outside this change. The usage line is still filled with only the alias and the old and new argument names, so it does not advertise the optional repeat. Tests should pin matching and differing third arguments, a short new password with a differing repeat reporting the mismatch first, and the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the command a logged-in user runs to replace their password, given the old and the new
- * one as arguments. execute turns away senders that are not LoginUser, stops silently for blocked
- * sessions or users held at another login step, then checks the argument count, registration,
+ * one as arguments, with the new one optionally repeated as a third. execute turns away senders
+ * that are not LoginUser, stops silently for blocked sessions or users held at another login step,
+ * then checks the argument count, registration, the repeated password when one is given,
  * new-password length and pattern, that the two passwords differ, and the old password against
  * storage. Only when the CHANGE_PASSWORD event call returns true does it lock the account, store
  * the new password, log, finish a pending password step, fire the update event and tell linked
@@ -267,7 +268,8 @@
         if (cookieValue.has(CookieKeys.BLOCKED) || !cookieValue.allows(CookieKeys.BYPASS_STEP) && stepCursor != null && stepCursor.current() != PluginHost.PASSWORD_CHANGE) {
             return;
         }
-        if (args.length != expectedArgCount) {
+        // Two arguments are the old and the new password; an optional third repeats the new one.
+        if (args.length < expectedArgCount || args.length > expectedArgCount + 1) {
             // The usage line is a String.format pattern filled with the alias and the localized
             // names of the old and new password arguments, then wrapped in a message.
             stringValue = PasswordChangeCommand.site4(slotCountBi, siteKeyBj);
@@ -291,6 +293,14 @@
         // Argument order is fixed by these index fields: old password first, then new.
         String oldPassword = args[oldPasswordArgIndex];
         String newPassword = args[newPasswordArgIndex];
+        // The repeat is compared before the length and pattern rules, so a mistyped pair is
+        // reported as a mismatch even when it would also break one of them.
+        if (args.length > expectedArgCount && !newPassword.equals(args[expectedArgCount])) {
+            Object[] mismatchArgs = new Object[]{"The new password and its confirmation do not match."};
+            MessageFormatter.sendMessage(player, MessageKey2.decodedCount, mismatchArgs);
+            MessageFormatter.playSound(player, CommandResult.FAILURE);
+            return;
+        }
         int n = newPassword.length();
         // Both bounds are strict: with a minimum of 4 and a maximum of 16, lengths 5 to 15 pass
         // while 4 and 16 are rejected.
